The sample preview screen trusts the "data" extra too much. It assumes the extra is always an ArrayList of ReelsBean. If a caller passes another serializable collection, the screen crashes as soon as it opens. A null or foreign element crashes later, when its row is drawn. The screen should show every valid preview item it receives and quietly ignore anything else, instead of crashing.

Right now initData reads the extra with getSerializableExtra("data") and casts it straight to ArrayList<ReelsBean>, with the unchecked warning suppressed. Only a missing extra is handled, by falling back to an empty list. Two other weaknesses remain. First, a serialized collection keeps its concrete class when it is read back. A LinkedList, or any other List or Set a caller puts into the intent, fails that cast with a ClassCastException inside initData, and the activity dies before it shows anything. Second, the cast never looks at the elements. A null entry or an object of another type reaches the adapter. It then fails in PreviewViewHolder.buildData, either at obj.getName() or at the implicit cast to ReelsBean, and only once that row comes into view. That makes the failure harder to trace back to the launching screen.

I want one place that turns the raw Serializable into the list the adapter needs. I will add a small static helper next to initData. It accepts anything that is a Collection, walks it, and copies only the elements that are ReelsBean instances into a fresh ArrayList. It returns an empty list when the extra is missing or is not a collection at all. initData then calls this helper instead of casting. The @SuppressWarnings line goes away because no unchecked cast remains, and the comment that described the unchecked cast has to be rewritten to match the new behaviour. I could instead wrap the existing cast in try/catch, but that only covers the outer type and still lets bad elements through to buildData. Filtering each element covers both cases. The new code needs imports for java.io.Serializable and java.util.Collection.

Nothing else changes. The adapter is still attached empty, the title is still set from the "title" extra, and addList is still called last with a non-null list. The helper always returns a fresh list, so the adapter never shares the collection that came out of the intent. DrinksAllCustomActivity and DrinksDetalsActivity launch this screen, and they most likely pass an ArrayList of ReelsBean. For them the result is the same items in the same order.

Two examples. Take an extra that is a LinkedList holding beanA and beanB. Today this throws a ClassCastException in initData. With the helper the adapter receives [beanA, beanB]. Take an ArrayList holding beanA and null. Today the cast succeeds, but the second row throws a NullPointerException on getName when it is bound. With the helper the adapter receives [beanA] and shows a single row.

A test should pin down four cases: a plain ArrayList of beans passes through unchanged and in order, a non-ArrayList collection is accepted, null and foreign elements are dropped, and a missing or non-collection extra gives an empty list rather than null.

@@ -21,7 +21,9 @@
 import com.ww.adapter.IViewHolder;
 import com.ww.bean.ReelsBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @category 样品预览
@@ -57,15 +59,27 @@
 		mAdater = new PreviewAdapter();
 		listReelShow.setAdapter(mAdater);
 		Intent intent = getIntent();
-		// The extra is cast without checking its element type, and a missing "data" extra becomes
-		// an empty list, so addList never receives null.
-		@SuppressWarnings("unchecked")
-		ArrayList<ReelsBean> list = (ArrayList<ReelsBean>) intent.getSerializableExtra("data");
-		if (list == null)
-			list = new ArrayList<ReelsBean>();
+		ArrayList<ReelsBean> list = readReels(intent.getSerializableExtra("data"));
 		setTitle(intent.getStringExtra("title"));
 
 		mAdater.addList(list);
+	}
+
+	/**
+	 * Copies the ReelsBean items out of the serialized "data" extra. Callers may pass any
+	 * serializable collection, so only the collection type is trusted; elements that are null or
+	 * not ReelsBean are skipped instead of failing later while a row is bound. A missing or
+	 * unusable extra gives an empty list, so addList never receives null.
+	 */
+	private static ArrayList<ReelsBean> readReels(Serializable extra) {
+		ArrayList<ReelsBean> list = new ArrayList<ReelsBean>();
+		if (!(extra instanceof Collection))
+			return list;
+		for (Object item : (Collection<?>) extra) {
+			if (item instanceof ReelsBean)
+				list.add((ReelsBean) item);
+		}
+		return list;
 	}
 
 	class PreviewAdapter extends ABaseAdapter<ReelsBean> {
